Menu items that sit in a `<group android:checkableBehavior="single">` or `"all"` come out of the parser as not checkable. The platform makes every item in such a group checkable unless the item says otherwise, and our menu resources usually declare check state that way. Today only an item's own `android:checkable` attribute counts.

The parser should follow the platform rule:
- An item inherits checkability from its group's checkable behaviour.
- An explicit `android:checkable` on the item still wins.
- The rule must work both for compiled resources and for plain XML text.

Today `parseMenu` sets each item's checkable flag with `Boolean.parseBoolean` on the item's own `android:checkable` value. A missing attribute gives false. The group start tag is read only for its id, which goes into `groupId`. So the group's `checkableBehavior` is never looked at. An item inside a group declared with checkableBehavior "all" or "single" ends up with checkable false, unless the item repeats the flag itself. That is not how the platform reads menus. The group attribute exists so the flag does not have to be repeated on every item.

The parser already carries group state in a field. `groupId` is set on a group start tag and reset to 0 on any group end tag. The natural place for the group's checkable behaviour is a second field that lives exactly like `groupId`. It is set at the same start tag and cleared at the same end tag. That keeps the two pieces of group state in step and needs no new stack or extra bookkeeping. A nested group's end tag already resets `groupId` to 0 for the rest of the outer group, and the new field takes on that same reset-on-any-end-tag behaviour. I extend the doc comment so it says the new field follows the same rule.

I store the behaviour as an int with three public constants, `CHECKABLE_NONE`, `CHECKABLE_ALL` and `CHECKABLE_SINGLE`, numbered 0, 1 and 2. The numbering matters because of how the value arrives. When the menu comes through `context.getResources().getXml`, attribute values are compiled. An enum attribute like checkableBehavior is then reported as its number as text, "0", "1" or "2", not as "none", "all" or "single". The same code should still work on plain, uncompiled XML fed directly to `parseMenu`. So the small helper that maps the attribute value accepts both forms: the names compared case-insensitively, and the digit strings. Anything else, including a missing attribute, maps to none. That matches today's result for groups without the attribute.

The item rule follows the platform. If the item carries `android:checkable`, that value decides, parsed with `Boolean.parseBoolean` exactly as now. Otherwise the item is checkable when the current group behaviour is anything other than none. A boolean attribute in compiled XML is reported as "true" or "false", so `parseBoolean` keeps working for the item attribute in both forms. I keep the comment about `parseBoolean` next to that branch. I move the "missing means false" remark so it describes the checked flag, which keeps that behaviour unchanged.

I considered treating a group's checkableBehavior as always overriding the item. That would break menus where one item in an "all" group opts out with checkable="false". Letting the item win is both the platform rule and the more useful one.

I also considered resolving `android:checkable` on the group tag itself. Menu groups support that only through checkableBehavior, so that would be inventing syntax.

`MenuModel` only has a checkable boolean, so the difference between "all" and "single" cannot be carried per item from here. Both make items checkable. The group field still records which one was declared while parsing. Exclusive selection within a single group remains the adapter's concern, probably keyed on the group id the items already carry. I do not try to enforce radio behaviour here by clearing other checked items, because that would change the checked flags callers receive today.

Take a group with checkableBehavior "single" holding two items, neither with a checkable attribute, read through loadMenu. Under the present lines both items come back with checkable false. The group start tag yields the value "2". Under the new lines the group behaviour becomes `CHECKABLE_SINGLE`, and both items come back checkable true. Their checked flags still come only from their own `android:checked`.

Take an item with checkable="false" inside a group with behaviour "all". It is false both before and after, because the explicit item value wins. An item outside any group with no checkable attribute is false both before and after, because the behaviour is none outside groups.

The top-of-file comment lists what each item receives. I extend it to say that the checkable flag falls back to the group's checkable behaviour. The callers pass a context and a menu resource id and get a list back. That contract does not change. Only the checkable flag of items in such groups differs, and that difference is the point of the task.

A test should pin down several cases:
- A group with "all" in name form and a group with "1" in numeric form both make a bare item checkable.
- An explicit item checkable="false" overrides the group.
- Items after a group's end tag fall back to not checkable.
- An unknown behaviour string, such as "radio", counts as none.

@@ -1,8 +1,9 @@
 /*
  * Reads an Android menu XML resource into a flat list of MenuModel items. Each item tag gets its
  * id, title, icon, checkable and checked flags, and the id of its enclosing group, or 0 outside a
- * group. loadMenu sets the context used to resolve titles, and returns null on parse or read
- * errors.
+ * group. An item without its own checkable attribute is checkable when its group declares a
+ * checkableBehavior of all or single. loadMenu sets the context used to resolve titles, and returns
+ * null on parse or read errors.
  */
 package app.streaming.session;
 
@@ -26,6 +27,18 @@
      * resets it to 0, so after a nested group closes, later items in the outer group get 0.
      */
     public int groupId = 0;
+
+    /** Values of a group's checkableBehavior attribute, numbered as compiled resources store them. */
+    public static final int CHECKABLE_NONE = 0;
+    public static final int CHECKABLE_ALL = 1;
+    public static final int CHECKABLE_SINGLE = 2;
+
+    /**
+     * Checkable behaviour of the group being read, used for items that do not set checkable
+     * themselves. Like groupId, a group start tag sets it and any group end tag resets it to
+     * CHECKABLE_NONE.
+     */
+    public int groupCheckableBehavior = CHECKABLE_NONE;
 
     public final List<MenuModel> parseMenu(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<MenuModel> menuItems = new ArrayList<>();
@@ -53,16 +66,25 @@
                         menuModel.setIconResId(iconId);
                     }
                     menuModel.setGroupId(this.groupId);
-                    // parseBoolean gives true only for the text true in any case, so a missing
-                    // attribute means false.
-                    menuModel.setCheckable(Boolean.parseBoolean(parser.getAttributeValue("http://schemas.android.com/apk/res/android", "checkable")));
+                    // An item's own checkable attribute wins; without it the item is checkable when
+                    // its group's checkableBehavior is all or single. parseBoolean gives true only
+                    // for the text true in any case.
+                    String checkable = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "checkable");
+                    if (checkable != null) {
+                        menuModel.setCheckable(Boolean.parseBoolean(checkable));
+                    } else {
+                        menuModel.setCheckable(this.groupCheckableBehavior != CHECKABLE_NONE);
+                    }
+                    // A missing checked attribute means false.
                     menuModel.setChecked(Boolean.parseBoolean(parser.getAttributeValue("http://schemas.android.com/apk/res/android", "checked")));
                     menuItems.add(menuModel);
                 } else if ("group".equals(tagName)) {
                     this.groupId = getResourceAttribute(parser, "http://schemas.android.com/apk/res/android", "id");
+                    this.groupCheckableBehavior = parseCheckableBehavior(parser.getAttributeValue("http://schemas.android.com/apk/res/android", "checkableBehavior"));
                 }
             } else if (eventType == XmlPullParser.END_TAG && "group".equals(parser.getName())) {
                 this.groupId = 0;
+                this.groupCheckableBehavior = CHECKABLE_NONE;
             }
         }
         return menuItems;
@@ -95,4 +117,18 @@
         }
         return 0;
     }
+
+    public final int parseCheckableBehavior(String value) {
+        if (value == null) {
+            return CHECKABLE_NONE;
+        }
+        // Compiled menu resources report the enum as its number, plain XML as its name.
+        if ("all".equalsIgnoreCase(value) || "1".equals(value)) {
+            return CHECKABLE_ALL;
+        }
+        if ("single".equalsIgnoreCase(value) || "2".equals(value)) {
+            return CHECKABLE_SINGLE;
+        }
+        return CHECKABLE_NONE;
+    }
 }
